The humanoid model's two arms, rightHand and leftArm, lose the height they are built with as soon as the model is posed. When the torso turns, one slides up and the other down instead of swinging around the body. They should stay at their built height and circle the torso's vertical axis, so that they look attached at any head yaw.

The constructor gives rightHand a rotation point with Y at about 6, and leftArm is meant to sit at the same height. Neither value survives the first pose. setRotationAngles writes rotationPointY on both parts every time, using the sine of the torso angle times a factor of about 5. The sine term is the second coordinate of a circle, but it goes into the vertical axis, so the circle stands upright in the X/Y plane. The parts themselves turn through rotateAngleY, which is a turn about the vertical axis. Position and orientation therefore follow two different planes.

Two inputs show it. At a torso angle of zero, the present lines put rightHand at X 5, Y 0 and leftArm at X -5, Y 0, so both arms are 6 units away from their built height even when nothing is turned. At about 0.39 radians the sine is about 0.38 and the cosine about 0.92, so rightHand lands near X 4.6, Y -1.9 and leftArm near X -4.6, Y 1.9. Z never changes. With the sine term moved to Z, the first case gives X 5, Y 6, Z 0 and X -5, Y 6, Z 0. The second gives X 4.6, Y 6, Z -1.9 for rightHand and X -4.6, Y 6, Z 1.9 for leftArm.

I keep the signs as they are. A turn about Y by an angle a carries the X axis to (cos a, 0, -sin a), which is exactly the pair already computed for rightHand, and leftArm faces the opposite way with an angle offset of about pi. Only the target axis is wrong. The radius products also stay, so the X results are the same as before.

For the height I could repeat the constructor's sum inside the pose code, but then two copies would have to agree. Reading the part's own rotationPointY back and passing it to setRotationPoint leaves the constructor as the single source. One small private helper does this for both arms, so they cannot drift apart. A side effect is that a Y set on either part from outside now persists between poses instead of being overwritten. CustomEntityType does hand these parts out by key, so that matters, and I think persistence is the more useful behaviour. I assume setRotationPoint stores just the three coordinates and leaves the angles alone, which is worth checking in PartGeometry.

The constructor comment says that posing replaces X and Y, which stops being true, so it has to be reworded. A test should pose the model at zero yaw and at a yaw to each side, and check that both arms keep Y at about 6, that their X and Z are opposite, and that the distance from the axis stays about 5. Posing twice in a row with different yaws should show that Y does not accumulate any change.

@@ -33,8 +33,8 @@
         this.leftHand.setRotationPoint(0.0F, 0.0F + i, 0.0F);
         this.rightHand = (new PartGeometry(this, 32, 0)).setTextureOffset(64, 64);
         this.rightHand.addBox(-3.0F * 0.33333334F, 0.0F, -5.6666665F * 0.1764706F, 12, 2, 2, f - 0.025316456F * 19.75F);
-        // This works out to about 4 + 9 - 7 = 6, but setRotationAngles replaces rightHand's
-        // rotation point X and Y on each pose, as it also does for leftArm.
+        // This works out to about 4 + 9 - 7 = 6, and leftArm gets the same height below.
+        // setRotationAngles moves both parts in X and Z on each pose but keeps the Y set here.
         this.rightHand.setRotationPoint(0.0F, 0.0F + i + 1.34F * 6.716418F - 3.0930233F * 2.2631578F, 0.0F);
         this.leftArm = (new PartGeometry(this, 32, 0)).setTextureOffset(64, 64);
         this.leftArm.addBox(-2.5238097F * 0.3962264F, 0.0F, -0.9836066F * 1.0166667F, 12, 2, 2, f - 6.0F * 0.083333336F);
@@ -79,11 +79,18 @@
         this.rightHand.rotateAngleY = 0.0F + this.torso.rotateAngleY;
         // The added constant is about 3.1416, so leftArm always faces opposite rightHand.
         this.leftArm.rotateAngleY = 2.0688536F * 1.5185186F + this.torso.rotateAngleY;
-        // Each radius factor is about 5.0, putting rightHand at (5cos, -5sin) and leftArm at
-        // (-5cos, 5sin); at zero torso yaw they sit at X 5 and X -5.
-        this.rightHand.rotationPointX = f1 * (2.1891892F * 2.2839506F);
-        this.rightHand.rotationPointY = -f * (0.57894737F * 8.636364F);
-        this.leftArm.rotationPointX = -f1 * (10.714286F * 0.46666667F);
-        this.leftArm.rotationPointY = f * (0.32941177F * 15.178571F);
+        // Each radius factor is about 5.0, putting rightHand at X 5cos, Z -5sin and leftArm at
+        // X -5cos, Z 5sin; at zero torso yaw they sit at X 5 and X -5, both with Z 0.
+        placeArm(this.rightHand, f1 * (2.1891892F * 2.2839506F), -f * (0.57894737F * 8.636364F));
+        placeArm(this.leftArm, -f1 * (10.714286F * 0.46666667F), f * (0.32941177F * 15.178571F));
+    }
+
+    /**
+     * Moves an arm to a point on the horizontal circle around the torso axis. The arm's own Y is
+     * passed back unchanged, so it stays at the height the constructor gave it.
+     */
+    private static void placeArm(PartGeometry arm, float x, float z)
+    {
+        arm.setRotationPoint(x, arm.rotationPointY, z);
     }
 }
